Once a row in this single-choice list is highlighted, the user cannot get back to having nothing chosen. Tapping the highlighted row again just selects it again, and the screen has no way to reset the choice either. That is awkward wherever the answer is optional. Screens should be able to opt in to letting a second tap on the highlighted row clear it, with the existing click listener receiving RecyclerView.NO_POSITION in that case. Screens should also be able to clear the choice themselves, without the listener firing. Screens that do not opt in must behave exactly as today.

The click handler today has one outcome. Whatever row is tapped, it writes that row's position into selectedPosition, asks for a full rebind and passes the same position to the listener. It never looks at whether the tapped row is already the highlighted one, so a second tap on it is simply another selection of the same row.

The state I want already exists in principle. The highlight is decided by comparing selectedPosition with the position being bound, and the class description says that a starting value outside the list's range highlights no row. So a list can begin with nothing chosen, but after the first tap there is no road back. What is missing is a way to return to that state, not a new kind of state.

Take three rows with the middle one highlighted, so selectedPosition is 1. Under the present handler a tap on that row stores 1 again and the listener receives 1; nothing changes on screen. With clearing switched on, the same tap stores RecyclerView.NO_POSITION, which is -1, the rebind finds no row equal to it, and the listener receives -1. A third tap on the row finds -1 stored, which differs from 1, so it selects the row again and reports 1. A tap on the last row while the middle one is highlighted gives 2 in both versions.

This has to be opt-in. A dialog and a fragment already build this adapter with a starting position and register a lambda that takes the tapped position. Those lambdas probably use the number as an index into their own list of strings, and -1 would then throw. A boolean field that starts as false keeps the handler's result equal to the tapped position for them, and leaving the constructor alone means they need no change at all. A setter also suits an optional behaviour better than a fourth constructor argument that most screens would pass as false.

For the value that means nothing is selected I use RecyclerView.NO_POSITION and not a constant of my own. It belongs to RecyclerView, whose nested Adapter class this adapter already extends, people who write list code know it, and no bound row can have that position, so the highlight comparison needs no extra branch. I only add a comment there, because the correctness of a cleared list now rests on that comparison and a later reader should know it.

I considered reporting a clear through a second method on the listener interface. Since callers register lambdas, the interface must keep exactly one abstract method, so a second one would have to be a default method or live in a separate listener. Either makes every opted-in screen handle two callbacks for what is one piece of news: the current selection. Passing NO_POSITION through the existing callback keeps it to one, provided the contract is written down on the interface, because the parameter stops being always a valid index.

In the handler I work out the resulting selection once, into a local, then store it and report that same local. This way the stored state and the reported state cannot drift apart unless a listener or something it calls alters the selection. The order stays as it is: store, rebind, then report. The full rebind is still the right call, since a clearing tap must repaint the row that loses its highlight; the comment beside it speaks only of moving the highlight to a new row, so I extend it.

Clearing from the screen is a separate need, for instance when a reset button sits next to the list. That method stores NO_POSITION and rebinds, and it leaves the listener alone: the caller started the action and already knows the outcome, and calling back could loop into the code that asked for it. It also works when clearing by tap is off, because a screen may want its own reset without changing what taps do. Since it never touches the listener, it is safe to call before one is registered, whereas a tap still needs the listener to be set, as the existing comment says.

A few edges are worth settling. A starting value outside the list's range matches no tapped row, so the first tap always selects, even with clearing on. Changing the option needs no rebind, because the handler reads the field at the time of the tap and not when the row is bound, and turning it off leaves the present selection alone. The class description also has to mention the new case, as its plain statement that a tap reports the position would otherwise be incomplete.

Tests should pin down the default first: with the option untouched, tapping row 1 twice reports 1 both times. With it on, three taps on an unselected row 1 should report 1, -1 and 1, and tapping row 2 while row 1 is highlighted should report 2 and not pass through -1. For clearing from code, the check is that no row is highlighted afterwards and the listener has not been called.

@@ -4,6 +4,10 @@
  * row stores its position, asks the list to rebind every row so the old highlight clears, and then
  * reports the position to the listener. The starting selection comes from the constructor, and a
  * value outside the list's range highlights no row.
+ *
+ * A screen whose choice is optional can switch on setClearable. Tapping the highlighted row then
+ * removes the highlight, and the listener gets RecyclerView.NO_POSITION in place of the row's
+ * position. The screen can also drop the highlight itself with clearSelection.
  */
 package com.elvania.android.Adapter;
 
@@ -30,6 +34,10 @@
      * The initial 0 is always overwritten by the constructor argument.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether tapping the highlighted row clears it. Off by default, so every tap selects.
+     */
+    private boolean clearable = false;
 
     public AgeAdapter(Context context, ArrayList<String> list, int selectedPosition) {
         this.context = context;
@@ -48,6 +56,8 @@
         holder.text.setText(list.get(position));
         // Both branches set both the background and the colour, so a recycled view never keeps an
         // old highlight.
+        // A cleared selection is NO_POSITION, which no bound row has, so every row then takes the
+        // plain branch.
         if (selectedPosition == position) {
             holder.text.setBackgroundResource(R.drawable.version);
             holder.text.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -57,12 +67,17 @@
         }
         //事件
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // A full rebind moves the highlight from the old row to the new one.
+            // A second tap on the highlighted row clears it, but only when clearing is switched on.
+            int selected = clearable && selectedPosition == position
+                    ? RecyclerView.NO_POSITION
+                    : position;
+            selectedPosition = selected;
+            // A full rebind moves the highlight from the old row to the new one, or just takes it
+            // away after a clearing tap.
             notifyDataSetChanged();
             // Runs after the selection changes, with no null check, so setOnItemClick must be
             // called before any tap.
-            onItemClick.onItemClick(position);
+            onItemClick.onItemClick(selected);
         });
     }
 
@@ -92,7 +107,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches clearing by tap on or off. While it is on, tapping the highlighted row removes the
+     * highlight and the listener gets RecyclerView.NO_POSITION. The current selection stays as it
+     * is when this changes.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Removes the highlight from code, whether or not clearing by tap is on. The listener is not
+     * called, because the caller already knows that nothing is selected any more.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClick {
+        /**
+         * Called after each tap with the row that is now selected.
+         *
+         * @param position the tapped row, or RecyclerView.NO_POSITION when the tap cleared the
+         *                 selection, which happens only after setClearable(true)
+         */
         void onItemClick(int position);
     }
 }
